When merging two property files, the list of keys to exclude only accepts complete key names. Protecting a whole family of settings, such as everything under log4j.appender., means naming each key, and any key not named gets merged. Let an entry ending in an asterisk cover every key that starts with the text before it. Complete names should keep working as they do now.

The exclusion list is checked in isKeyExcluded, which walks the array, skips null entries and returns true only when an entry equals the key. Its comment says as much: matching is exact and case-sensitive. That suits one or two fixed settings, but property keys like the log4j ones are hierarchical, and whoever wants to shield a branch has to know every leaf in advance. A leaf that appears in property B later is not in the list, so it is treated as an ordinary key, and nothing signals that the list is out of date.

With the entry "log4j.appender.*" and the key "log4j.appender.file.File", the present equals check compares the two strings, finds them different and the method returns false. With the new check the entry ends in an asterisk, the prefix is "log4j.appender.", the key starts with it and the method returns true. The key "log4j.appender" on its own still gives false with that entry, because the prefix keeps its final dot. The entry "log4j.rootCategory" has no asterisk, so it still goes through equals and excludes only that one key.

I want the asterisk to be explicit instead of treating every entry as a prefix. Silent prefix matching would make an existing entry such as "log4j.rootCategory" begin to exclude longer keys too, which changes results for lists already in use. Full regular expressions are also a poor fit: the dots in ordinary key names would become wildcards, so plain entries would change meaning. Keeping the array parameter as it is means the signature stays put, and PluginSynchronizer, which calls mergePropertyFile, needs no change to compile.

There are a few edges. An entry that is only "*" has an empty prefix and so excludes every key, which is the natural reading. An asterisk in the middle of an entry has no special meaning and is compared literally. The one difference for an existing list is an entry that already ends in an asterisk: it used to match only a key spelled exactly that way, and it will now match that key plus any other with the same beginning. Such a key is probably very rare in these files, but the Javadoc should spell the rule out. Null arrays and null entries keep excluding nothing, since those guards run before the new comparison.

The public Javadoc needs care as well, because its parameter text speaks of keys being excluded from the merged file, while the sentence above it says they keep the value of property A. I will state both outcomes together with the pattern rule. A test should pin down a prefix entry against a key present in both files and a key only in B, a near miss without the final dot, a plain entry that must not act as a prefix, and an asterisk in the middle.

@@ -191,14 +191,20 @@
     /**
      * Merges content of property A and property B and
      * writes to the merged property file of specified path.<br />
-     * Keys listed in keysToBeExcluded keep the value of property A;
-     * their values in property B are not merged.
+     * Keys matched by keysToBeExcluded keep the value of property A;
+     * their values in property B are not merged, and keys found only
+     * in property B are left out of the merged file.<br />
+     * An entry is either a complete key or a prefix followed by "*".
+     * <pre>
+     * e.g. "log4j.rootCategory" matches that key only,
+     * "log4j.appender.*" matches every key starting with "log4j.appender."
+     * </pre>
      *
      * @param propFileA source property A
      * @param propFileB source property B
      * @param mergedFilePath merged property file path
-     * @param keysToBeExcluded string array of key, in property file B,
-     * to be excluded from merged file.
+     * @param keysToBeExcluded string array of keys, or key prefixes ending
+     * with "*", whose values in property file B are not to be merged.
      * @throws IOException
      */
     public static void mergePropertyFile(String propFileA, String propFileB,
@@ -283,8 +289,21 @@
     }
 
     /**
-     * A null array or null entries in it never exclude anything. Matching is exact and
-     * case-sensitive.
+     * An entry ending with "*" matches every key that starts with the text before it. Any other
+     * entry must equal the key, and a "*" elsewhere in the entry is an ordinary character.
+     * Matching is case-sensitive.
+     */
+    private static boolean matchesExclusion(String key, String exclusion) {
+        if (exclusion.endsWith("*")) {
+            String prefix = exclusion.substring(0, exclusion.length() - 1);
+            return key.startsWith(prefix);
+        }
+        return exclusion.equals(key);
+    }
+
+    /**
+     * A null array or null entries in it never exclude anything. The key is excluded as soon as
+     * one entry matches it.
      */
     private static boolean isKeyExcluded(String key, String[] keysToBeExcluded) {
         if (keysToBeExcluded == null) {
@@ -293,7 +312,7 @@
 
         for (int i=0; i<keysToBeExcluded.length; i++) {
             if (keysToBeExcluded[i] != null) {
-                if (keysToBeExcluded[i].equals(key)) {
+                if (matchesExclusion(key, keysToBeExcluded[i])) {
                     return true;
                 }
             }
